When this screen gets bad input, the failure says little about the cause. A "postId" or "comment" extra of the wrong type gives a bare cast error that does not name the extra. A view missing from the layout is bound as null and goes unnoticed until something uses it. Please make both fail at once, saying which extra or view id is wrong and what was expected. A wrong type should remain a ClassCastException. A failed start must not leave this activity's view notifier installed, and a rejected replacement intent must leave the previous intent, comment and postId in place.

I start with the extras, because they are the input this class does not control. The present code fetches "comment" and "postId" with getSerializable and casts the results straight to Comment and Long. If the stored type is wrong, the cast throws a ClassCastException that mentions two class names and nothing else. Both casts sit in the same method, so a reader has to go back to the source to learn which key was at fault.

The postId case is the easiest one to get wrong. A caller who puts an int literal under that key stores an Integer, and Integer is Serializable, so getSerializable hands it back without complaint. With the value 42 stored as an int, the present cast fails with a message about Integer and Long that never says postId. Under the new check the same input gives: ReplayAllActivity extra "postId" must be a java.lang.Long but is a java.lang.Integer. That sentence tells the caller what to fix.

I could convert any Number to a Long instead, which would make the int case work. I decide against it. The task asks for a clear failure, not for a wider contract, and quietly accepting another type would hide the mistake at the call site. The existing comment already says that the extra has to be stored as a Long, so I keep that rule and make its violation readable.

The exception type matters too. A wrong extra throws ClassCastException today, and some code may catch it, so I throw the same type with a better message. A stored null stays legal: casting null succeeds now, so the check only looks at the type when the value is non-null. A value of 42L passes and is assigned as before. An absent key still leaves the field at its current value.

The method also assigns comment before it looks at postId. That is harmless on first launch, but setIntent runs the same method on a live activity. Given a replacement intent with a valid comment and an Integer postId, the present lines store the new comment and then throw, so the fields describe two different posts. I read both values into locals that start from the current fields, and assign only once both have passed.

That leaves the intent itself. setIntent calls super.setIntent first and reads the extras afterwards through getIntent, so a failure leaves the bad intent installed next to the old fields. Reading from the new intent before handing it to the parent would also solve this, but it changes the order in which the parent sees things on the successful path. I prefer to remember the previous intent, keep the order, and put the old one back when a ClassCastException comes out, then rethrow it. A good replacement intent then goes through exactly the same steps as it does now.

I catch only ClassCastException there, because that is the failure the reader raises for a badly typed extra. Passing a null intent still ends in a NullPointerException from getIntent().getExtras(), as at present, and I leave that alone. It is a programming error of another sort, and the task does not speak of it.

The views have a different weakness. onViewChanged casts whatever internalFindViewById returns, and a cast of null succeeds. So if a layout lacks replay_rv, replayRecyclerView becomes null, the other fields are bound, and bindViews is called anyway. bindViews probably dereferences the field and fails with a NullPointerException, but that points at the use and not at the layout. If it happens not to touch the field straight away, the error surfaces later still.

I want that failure to happen during binding. For a layout without replay_rv the new message reads: ReplayAllActivity needs a HeaderFooterRecyclerView with id replay_rv, but its layout has none. I use IllegalStateException, since no cast has gone wrong and the activity is simply in a state it cannot work from. For a view of the wrong class I keep ClassCastException and add the id name, so that case differs only in its text.

The name comes from getResourceEntryName, looked up only on the failing path. Passing the name as a string beside each id would work as well, but it would put every id in two places that can drift apart. The lookup costs the normal path nothing, because a view of the right type is returned before it is reached.

This is the one place where something that might survive today will stop. A layout that deliberately omits one of the four views would now be rejected, even if bindViews tolerated the null. The comment beside the call says bindViews can use all four fields once they are assigned, which suggests that none is optional. It is still worth checking that every variant of activity_replay_all carries the four ids.

Clearer exceptions during startup draw attention to the notifier handling in onCreate. The present code installs viewHelper as the current notifier, runs initReplay and super.onCreate, and then restores the previous one as a plain statement. If either call throws, for instance because of a bad extra, the restore never runs and this failed activity's notifier stays current. Usually the process dies with the exception, but where something handles it, later registrations would probably land on the wrong notifier. A finally block around the two calls closes that gap, and setContentView stays outside it, after the restore, where it is now.

I considered one shared checker for extras and views, as both compare a value with a class. The rules differ, though: null is acceptable for an extra and fatal for a view, and the messages name different things. Two small private methods, each next to its only user, read better than one method with a flag. The comments there need care as well. The one about restoring the notifier should say that it also happens on failure, and the one in setIntent should describe what a rejected intent leaves behind.

Tests should pin the messages and the state left behind. An Integer postId should give a ClassCastException that contains postId, and a Long and a stored null should both be accepted. On a running activity, a replacement intent with a good comment and a bad postId should throw and leave getIntent, comment and postId unchanged. A content view without replay_rv should give an IllegalStateException naming that id, and a failed onCreate should leave the earlier notifier current.

@@ -3,7 +3,9 @@
  * fields, binding the title, list, refresh layout and reply view, and then handing control to
  * bindViews. During onCreate, initReplay runs while this activity's notifier is installed, so the
  * view listener registers there. setContentView afterwards fires that notifier and so reaches
- * onViewChanged. The nested IntentBuilder adds a typed setter for the comment extra.
+ * onViewChanged. An extra of the wrong type, or a view that is absent or of the wrong type, fails
+ * with a message that names the extra or the view id. The nested IntentBuilder adds a typed setter
+ * for the comment extra.
  */
 package com.fenterel.totoro.activity.square;
 
@@ -29,18 +31,24 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ReplayAllActivity_ extends ReplayAllActivity implements OnViewChangedListener, HasViews {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initReplay must run while viewHelper is the current notifier, or its listener
-        // registration would not reach this activity, and the old notifier is restored after
-        // super.onCreate.
+        // registration would not reach this activity. The old notifier is restored after
+        // super.onCreate, and also when either call throws, so that a failed start does not leave
+        // this activity's notifier installed for others.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-        this.initReplay(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            this.initReplay(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         this.setContentView(R.layout.activity_replay_all);
     }
 
@@ -76,29 +84,67 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.titleView = (WhiteTitleView)hasViews.internalFindViewById(R.id.title_wtv);
-        this.replayRecyclerView = (HeaderFooterRecyclerView)hasViews.internalFindViewById(R.id.replay_rv);
-        this.refreshLayout = (MaterialRefreshLayout)hasViews.internalFindViewById(R.id.refresh_layout);
-        this.replayView = (SquareReplayView)hasViews.internalFindViewById(R.id.replay_spv);
-        // Runs only after all four fields are assigned, so bindViews can use them.
+        this.titleView = this.requireView(hasViews, R.id.title_wtv, WhiteTitleView.class);
+        this.replayRecyclerView = this.requireView(hasViews, R.id.replay_rv, HeaderFooterRecyclerView.class);
+        this.refreshLayout = this.requireView(hasViews, R.id.refresh_layout, MaterialRefreshLayout.class);
+        this.replayView = this.requireView(hasViews, R.id.replay_spv, SquareReplayView.class);
+        // Runs only after all four fields are assigned and non-null, so bindViews can use them.
         this.bindViews();
+    }
+
+    /**
+     * Finds a view that bindViews depends on. An absent view or one of another class fails here,
+     * with the name of its id, and not later where the field is used.
+     */
+    private <T> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = this.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("ReplayAllActivity needs a " + type.getSimpleName()
+                    + " with id " + name + ", but its layout has none");
+        }
+        throw new ClassCastException("ReplayAllActivity view " + name + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
     }
 
     private void loadReplayExtras() {
         Bundle args_ = this.getIntent().getExtras();
         if (args_ != null) {
-            // Both extras are optional, and an absent key keeps the field's current value.
+            // Both extras are optional, and an absent key keeps the field's current value. The
+            // fields are assigned only after both extras were read, so a bad one changes neither.
+            Comment newComment = this.comment;
+            Long newPostId = this.postId;
             if (args_.containsKey("comment")) {
-                this.comment = (Comment) args_.getSerializable("comment");
+                newComment = this.readExtra(args_, "comment", Comment.class);
             }
 
             if (args_.containsKey("postId")) {
-                // The cast to Long requires the extra to be stored as a Long value, and an absent
+                // The extra has to be stored as a Long value, an Integer is rejected. An absent
                 // key leaves postId null on first launch.
-                this.postId = (Long) args_.getSerializable("postId");
+                newPostId = this.readExtra(args_, "postId", Long.class);
             }
-        }
-
+
+            this.comment = newComment;
+            this.postId = newPostId;
+        }
+
+    }
+
+    /**
+     * Reads one extra and names its key when the stored value has the wrong type. A stored null is
+     * allowed and returned as null.
+     */
+    private <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Serializable value = extras.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReplayAllActivity extra \"" + key + "\" must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -113,9 +159,16 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Reads the extras again so comment and postId follow a replacement intent, but views that
-        // are already bound are not refreshed by this call.
+        // are already bound are not refreshed by this call. An intent with a badly typed extra is
+        // rejected, and the previous intent is put back to match the unchanged fields.
+        Intent previousIntent = this.getIntent();
         super.setIntent(newIntent);
-        this.loadReplayExtras();
+        try {
+            this.loadReplayExtras();
+        } catch (ClassCastException e) {
+            super.setIntent(previousIntent);
+            throw e;
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<ReplayAllActivity_.IntentBuilder> {
